The text that AttributeReply produces for people to read is assembled by hand in several spots. The "number, then description in parentheses" form of an error code is spelled out separately for the read trace, the parse failure log and the string description. That description also walks the authentication blocks and the extensions with two loops that do the same work. Please remove this repetition so the format is settled in one place and cannot drift between log and dump. The resulting text must stay exactly as it is today, and so must the class's existing methods.

The class renders an error code in three places, and each one builds the same shape from scratch: the numeric value, a space and an opening parenthesis, the result of errorCodeToString, and a closing parenthesis. The read trace does it for errorCode by string concatenation, the parse failure message in received does it for parseErrorCode the same way, and toString does it with four separate append calls. Nothing ties the three together, so a tweak to one would quietly leave the others behind.

The second repetition sits at the end of toString. Once the block count is written, one loop casts each element to AuthenticationBlock and appends its toString, and a second loop casts each element to Extension and does exactly the same. Neither cast buys anything, because the only method called on the element is toString, which every object has. The two loops differ only in the iterator they start from, in the type they cast to and in local names.

I want one private method that turns a code into its displayed form, and one that appends the description of every element an iterator yields. Both serve the same end, which is to have the readable text of this reply assembled from shared pieces. Putting the error code formatting up in Message could be tempting, since errorCodeToString is probably inherited from there, but that would widen the work to a class with other subclasses. A private method here settles the repetition I can actually point to.

The formatting method takes a short, which fits errorCode and, judging by the identical int cast applied to it today, probably parseErrorCode as well. I keep the int cast inside the method so the number is rendered just as the log messages render it. In toString the short currently goes straight to append, which prints the same decimal digits, so moving to the shared form changes nothing there. For the loops I pass an Iterator rather than a List: the present code only relies on extensions offering iterator(), and I have no reason to demand more of it.

Take an error code of 2 and call its description D. Today the read trace ends in "error code = 2 (D)", and toString appends "2", " (", D and ")" in turn, giving "2 (D)" after its dotted label. With the shared method both receive the single string "2 (D)", so the trace and the dump read the same as before. A parse error code of 2 likewise still ends its message with "parse error code = 2 (D)".

For the loops, suppose there are two authentication blocks describing themselves as A and B, and one extension describing itself as X. The present code appends A, B and X in that order with nothing between them. The shared method is called first with the block iterator and then with the extension iterator, so the result is again ABX. When both collections are empty, neither version appends anything and the text ends after the block count and its newline.

One detail deserves care: I call toString on the element explicitly instead of handing the object to append. A null element fails with a NullPointerException today, whereas append would print the word null, and I would rather not slip that difference in. Dropping the casts does mean that an element of the wrong type would be described instead of raising a ClassCastException, but that only arises if the raw lists were filled wrongly in the first place, and for proper contents there is no difference.

No existing signature changes, so UserAgentImpl goes on using getErrorCode and getAttributes as before, and AttributeRequest goes on constructing replies the same way. A useful test would compare the full toString result for a reply with a nonzero error code and at least two authentication blocks against a fixed expected string, with a second case where there are no blocks. Checking the parse failure message would need a way to capture what goes to TWGRas, so the string description is the easier place to pin the shared error code format.

@@ -127,8 +127,7 @@
                 }
             } else if (TWGRas.isTraceSLP) {
                 TWGRas.debug(17592186044416L, "AttributeReply.read (xid = " + (int)transactionId +
-                    "): error code = " + (int)errorCode + " (" +
-                    errorCodeToString(errorCode) + ")");
+                    "): error code = " + formatErrorCode(errorCode));
             }
         } else if (TWGRas.isTraceSLP) {
             TWGRas.debug(17592186044416L, "AttributeReply.read (xid = " + (int)transactionId +
@@ -209,8 +208,7 @@
                 TWGRas.error(17592186044416L, "AttributeReply.received (xid = " +
                     (int)transactionId + "): error parsing reply from " +
                     address + "; parse error code = " +
-                    (int)parseErrorCode + " (" +
-                    errorCodeToString(parseErrorCode) + ")");
+                    formatErrorCode(parseErrorCode));
             }
         } else {
             if (TWGRas.isTraceSLP) {
@@ -287,10 +285,7 @@
 
         buffer.append(super.toString());
         buffer.append("  error code ........................ ");
-        buffer.append(errorCode);
-        buffer.append(" (");
-        buffer.append(errorCodeToString(errorCode));
-        buffer.append(")");
+        buffer.append(formatErrorCode(errorCode));
         buffer.append("\n  attribute list .................... ");
         
         Iterator attributeIterator = attributes.iterator();
@@ -310,23 +305,31 @@
         buffer.append(authenticationBlocks.size());
         buffer.append("\n");
 
-        Iterator authenticationBlockIterator = authenticationBlocks.iterator();
-        
-        while (authenticationBlockIterator.hasNext()) {
-            AuthenticationBlock authenticationBlock =
-                (AuthenticationBlock)authenticationBlockIterator.next();
-            
-            buffer.append(authenticationBlock.toString());
-        }
-
-        Iterator extensionIterator = extensions.iterator();
-        
-        while (extensionIterator.hasNext()) {
-            Extension extension = (Extension)extensionIterator.next();
-            
-            buffer.append(extension.toString());
-        }
+        appendEach(buffer, authenticationBlocks.iterator());
+        appendEach(buffer, extensions.iterator());
 
         return buffer.toString();
     }
+
+    /**
+     * Appends the string description of each element, without separators.
+     * 
+     * @param buffer the buffer to append to.
+     * @param iterator the iterator over the elements.
+     */
+    private static void appendEach(StringBuffer buffer, Iterator iterator) {
+        while (iterator.hasNext()) {
+            buffer.append(iterator.next().toString());
+        }
+    }
+
+    /**
+     * Returns an error code followed by its description in parentheses.
+     * 
+     * @param code the error code.
+     * @return the formatted error code.
+     */
+    private String formatErrorCode(short code) {
+        return (int)code + " (" + errorCodeToString(code) + ")";
+    }
 }
